The gateway's error codes can only be read in one direction. Given an error, you can get its number, but given a number, such as a recorded status code, you can only ask whether it is a client code. You cannot find out which error it is, or its exception and type strings. Make it possible to get from a code to the error it belongs to, among client errors only, server errors only, or both together. A code that belongs to no error, or a missing code, should give an empty result, not an exception. Existing constants, codes and checks must keep working as they do.

Every error here is a `RequestErrorEntity` with a number and two strings, so going from an error to its number is a single `getCode()` call. Nothing goes the other way. The closest thing is `ClientError.contains`, which takes an `Integer` and returns a boolean from `CODES`. That set holds bare numbers, so by the time the question is asked, the link to the constant that supplied the number is already gone.

This matters wherever only the number survives. The monitoring DAO works from a `statusCode`: it tests it with `contains`, and separately compares it with `INTERNAL_SERVER_ERROR.getCode()`. That is enough to count client and server failures, but anyone who wants to say which failure a recorded code stands for has to write their own search over the enum values. The mapping from code to error is defined by this class, so the search belongs here too.

I want the lookup at two levels. `ClientError` and `ServerError` each get a `findByCode` limited to their own constants, which keeps the separation already stated in the comments, where the server code stays out of the client code set. The outer class gets a `findByCode` that asks the client side first and falls back to the server side. A caller holding an arbitrary recorded number then does not need to know which family it comes from, while a caller that cares about the family can still ask the narrower question.

The return type is `Optional<RequestErrorEntity>`. The interface is what the response methods on the gateway context accept, so a result can be handed on without a cast. `Optional` suits the fact that a miss is ordinary here: recorded status codes are not limited to the gateway's own numbers, and the DAO explicitly allows for a plain 400. Throwing on an unknown code would turn a normal value into a failure, and returning null would leave the miss easy to overlook.

Two values show the difference. For 50000, `ClientError.contains` answers false today, and that is all the class can say starting from the number. Afterwards `ClientError.findByCode(50000)` is empty, in agreement with `contains`, while the outer `findByCode(50000)` falls through to `ServerError` and yields `INTERNAL_SERVER_ERROR`. For 40500, `contains` gives only true today; afterwards both the client lookup and the outer one yield `BAD_REQUEST_METHOD`, from which `getException()` and `getErrorType()` can be read. A plain 400 matches no constant, so all three lookups are empty.

On the client side I build a map once, next to the membership check, from the same `ClientErrorEntity.values()`. I considered replacing `CODES` with the key set of that map, which would leave only one structure. However, `getAllCodes` hands `CODES` out directly, and a key set behaves differently from an ordinary set: removing from it would remove errors from the lookup, and adding to it is not supported. Keeping the map separate and private leaves what callers receive today alone, at the cost of a small second collection.

Building the map has one side effect. `Collectors.toMap` without a merge function throws on a repeated key, so two client constants sharing a code would make `ClientError` fail to initialise. A set would merge them silently. I think the strict behaviour is right, because a shared code would make the reverse lookup ambiguous, but whoever adds the next constant should know about it, so the comment on the map says so. The codes have to be distinct for this to load at all; the literals in `ClientErrorEntity` are, so it does.

The server side needs no map. There is a single constant, and streaming over `values()` is short and still works if a second one appears. The comparison there is between an `int` field and an `Integer` argument, which unboxes, so a null argument has to be ruled out first; the filter does that. On the client side the map comes from the standard collector and accepts a null key in `get`, which simply finds nothing. All three methods therefore treat null as a miss. I take `Integer` rather than `int` to match `contains`, and a caller with an `int` is boxed automatically.

Beyond the methods, I need imports for `Map` and `Optional`, and two comments should keep up. The opening description lists what the class offers, so it should mention the way back from code to error, and the comment on `ServerError` should say that its constant is outside the client lookup as well as the client code set and category lists. No constant, code or string changes.

A test should loop over every `ClientErrorEntity` value and check that both the client and the outer lookup return that same instance, which also covers constants added later. It should check that 50000 is empty for `ClientError` but found by `ServerError` and by the outer method. Finally, 400 and null should be empty in all three, with null mattering most on the server side, where the unboxing would otherwise throw.

@@ -3,13 +3,16 @@
  * RequestErrorEntity carrying a number and two strings. Client codes (4xxxx) live in
  * ClientErrorEntity and the server code in ServerError. ClientError regroups the client constants
  * by category as typed aliases, offers per-category lists and keeps a set of all client codes for
- * membership checks. Handlers pass these constants to the request context, as the request check
- * does with BAD_REQUEST_METHOD and BAD_CONTENT_TYPE.
+ * membership checks. findByCode leads from a code back to its error, for client and server codes
+ * alike. Handlers pass these constants to the request context, as the request check does with
+ * BAD_REQUEST_METHOD and BAD_CONTENT_TYPE.
  */
 package com.fr.dp.gateway.errorcode;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -20,6 +23,16 @@
 public class GatewayRequestError {
 
     /**
+     * Finds the error a code belongs to, among the client errors first and then the server
+     * errors. For example, 40500 gives BAD_REQUEST_METHOD and 50000 gives INTERNAL_SERVER_ERROR.
+     * Empty for null and for any code that no constant uses, such as a plain HTTP status 400.
+     */
+    public static Optional<RequestErrorEntity> findByCode(Integer code){
+        Optional<RequestErrorEntity> clientError = ClientError.findByCode(code);
+        return clientError.isPresent() ? clientError : ServerError.findByCode(code);
+    }
+
+    /**
      * Holds no instances, only static lookups and category holders whose fields point at
      * ClientErrorEntity constants.
      */
@@ -61,6 +74,22 @@
          */
         public static boolean contains(Integer code){
             return CODES.contains(code);
+        }
+
+        /**
+         * Maps each client code to its constant, built once from the same enum values as CODES.
+         * Codes must stay distinct: toMap throws on a repeated key, and ClientError would then
+         * fail to initialize.
+         */
+        private static final Map<Integer, RequestErrorEntity> ERRORS_BY_CODE = Arrays.stream(ClientErrorEntity.values())
+                .collect(Collectors.toMap(ClientErrorEntity::getCode, error -> error));
+
+        /**
+         * Returns the ClientErrorEntity constant that has this code. Empty for null and for any
+         * other code, including the server code 50000.
+         */
+        public static Optional<RequestErrorEntity> findByCode(Integer code){
+            return Optional.ofNullable(ERRORS_BY_CODE.get(code));
         }
 
         /**
@@ -312,7 +341,7 @@
 
     /**
      * Server-side errors. The single constant uses code 50000 and is kept out of ClientError's
-     * code set and category lists.
+     * code set, code lookup and category lists.
      */
     public enum ServerError implements RequestErrorEntity {
         INTERNAL_SERVER_ERROR(50000, "", "FDL_DataService_Request_Error_Type_Server_Error");
@@ -331,6 +360,17 @@
             this.errorType = errorType;
         }
 
+        /**
+         * Returns the server error that has this code. Empty for null and for any other code,
+         * including all client codes.
+         */
+        public static Optional<RequestErrorEntity> findByCode(Integer code){
+            return Arrays.stream(values())
+                    .filter(error -> code != null && error.code == code)
+                    .map(error -> (RequestErrorEntity) error)
+                    .findFirst();
+        }
+
         @Override
         public int getCode() {
             return code;
